Comment keeps its parcel layout in two hand-maintained places, one for writing and one for reading, and only a remark at the top of the file asks for them to stay identical. Several neighbouring fields share a type, so a slip in the order would swap values silently instead of failing. Rework the parceling so that the field order is stated once and both directions follow it. The sequence and encoding of the values in the parcel must stay exactly as they are, nulls must still survive, and code that creates or passes comments must notice nothing.

Today the parcel layout of Comment exists twice. writeToParcel sends ten values in a fixed sequence, and the private constructor pulls ten values back in what has to be the same sequence. The two agree at the moment, so nothing is broken in a round trip. What bothers me is that the agreement rests on a sentence in the header comment saying that the orders must stay identical, field for field. Nothing in the code enforces it, and any new field means touching two separate blocks correctly.

The types make this worse than it sounds. id and ref_id are both Long?, and so are created and modified, which sit next to each other. A parcel has no field names, only a stream, and the type tag that writeValue records says Long for all of them. If somebody reordered created and modified on one side only, a comment with created 1000 and modified 2000 would come back with created 2000 and modified 1000, with no exception, because both casts to Long? succeed. Only a mix-up across types, say a Short landing where a Long? is expected, would fail loudly with a ClassCastException.

The constructor is also noisy. Each numeric read spells out a primitive class, takes its class loader and asserts non-null on the way, only to arrive at a null loader, as the remark above those reads says. readValue consults its loader when it has to resolve classes such as parcelables, not for boxed numbers, booleans or strings. Passing null directly says the same thing honestly, and it leaves each read short enough to sit beside its write.

So I want one ordered list in which each entry carries both halves of a field: how it is written and how it is read. writeToParcel walks the list calling the write half, and the constructor walks the same list calling the read half. Moving an entry then moves it in both directions at once. For the entry itself, two function values taking a Comment as receiver and the Parcel as argument are enough, so a line such as the one for id reads almost like the statements it replaces, and the casts remain ordinary checked casts to Long?, Short?, String? and Boolean?.

I considered property references with a generic helper, which would name each field only once. That needs an unchecked cast to a type parameter, and comment would still need its own path, since it goes through writeString and readString instead of the tagged calls. I also considered a presence bitmask followed by plain typed values, which would be more compact. That changes the bytes, though, and I would then have to check whether any saved state could outlive an app update. Keeping the encoding avoids the question entirely.

Concretely, take a comment with id 7, ref_id null, comment "ok", type 2 and last true, everything else null. The present lines write tagged 7, a tagged null, the bare string, tagged 2, four tagged nulls for user_id, full_name, source and created, another for modified, and tagged true. The new list makes the same calls in the same sequence, so the stream is equal, and reading gives back 7, null, "ok", 2, the nulls and true. A null last also still comes back as null and does not fall back to false, because the read assigns whatever readValue returns.

Failure behaviour stays put as well. A null where comment is expected still hits the non-null assertion on readString, and a wrongly typed value still fails its cast. On initialization, the list lives in the companion, which is set up before any Comment can be constructed, and the property defaults are assigned before the body of the private constructor runs, so the loop overwrites them just as the direct assignments do. The cost is a handful of small function objects created once and an iterator per parceling, which I accept for a class this small.

Callers do not need to change. CommentActivity and DeliveryMainFragment create comments with the no-argument constructor, as do two of the Java sync handlers, and that constructor and the property names are untouched. The header comment and the remark on writeToParcel do need rewording, since they describe the rule that two blocks must be kept aligned by hand.

A test should round-trip a comment with ten distinct values, above all different ones for id, ref_id, user_id, created and modified, then one with every nullable field null, including last. I would also read a written parcel back by hand with the raw calls in the present sequence, to pin the layout itself. One limit remains: a new property that nobody adds to the list is still lost in transit. The list only guarantees that what it does contain travels in a single order.

@@ -2,13 +2,22 @@
  * Holds one text entry with mostly nullable metadata and carries it through an Android Parcel.
  * Every nullable field goes through writeValue and readValue, which record a type tag with each
  * value, so a null survives the round trip. Only the non-null comment text uses writeString and
- * readString. The write order in writeToParcel and the read order in the private constructor must
- * stay identical, field for field.
+ * readString. PARCEL_FIELDS lists each field once, with its write and its read. Both writeToParcel
+ * and the private constructor walk that list, so the two orders cannot drift apart.
  */
 package ifs.ra.obj
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * One slot of the parcel layout: how a field of a Comment is written, and how it is read back.
+ * The two halves must use matching Parcel calls.
+ */
+private class CommentParcelField(
+    val write: Comment.(Parcel) -> Unit,
+    val read: Comment.(Parcel) -> Unit
+)
 
 class Comment : Parcelable {
     var id: Long? = null
@@ -32,34 +41,18 @@
     constructor()
 
     private constructor(`in`: Parcel) {
-        // Each loader passed here comes from a primitive class such as long, and Java reports a
-        // null class loader for primitive classes.
-        id = `in`.readValue(java.lang.Long::class.javaPrimitiveType!!.classLoader) as Long?
-        ref_id = `in`.readValue(java.lang.Long::class.javaPrimitiveType!!.classLoader) as Long?
-        comment = `in`.readString()!!
-        type = `in`.readValue(java.lang.Short::class.javaPrimitiveType!!.classLoader) as Short?
-        user_id = `in`.readValue(java.lang.Long::class.javaPrimitiveType!!.classLoader) as Long?
-        full_name = `in`.readValue(String::class.java.classLoader) as String?
-        source = `in`.readValue(java.lang.Short::class.javaPrimitiveType!!.classLoader) as Short?
-        created = `in`.readValue(java.lang.Long::class.javaPrimitiveType!!.classLoader) as Long?
-        modified = `in`.readValue(java.lang.Long::class.javaPrimitiveType!!.classLoader) as Long?
-        last = `in`.readValue(Boolean::class.java.classLoader) as Boolean?
+        for (field in PARCEL_FIELDS) {
+            field.read(this, `in`)
+        }
     }
 
     /**
-     * The ten values go out in the same order the constructor reads them.
+     * The values go out in the order of PARCEL_FIELDS, which the constructor follows as well.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeValue(id)
-        dest.writeValue(ref_id)
-        dest.writeString(comment)
-        dest.writeValue(type)
-        dest.writeValue(user_id)
-        dest.writeValue(full_name)
-        dest.writeValue(source)
-        dest.writeValue(created)
-        dest.writeValue(modified)
-        dest.writeValue(last)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, dest)
+        }
     }
 
     override fun describeContents(): Int {
@@ -67,6 +60,23 @@
     }
 
     companion object {
+        /**
+         * The parcel layout, in order. The values are only boxed primitives and strings, which
+         * need no class loader, so readValue gets null.
+         */
+        private val PARCEL_FIELDS: List<CommentParcelField> = listOf(
+            CommentParcelField({ it.writeValue(id) }, { id = it.readValue(null) as Long? }),
+            CommentParcelField({ it.writeValue(ref_id) }, { ref_id = it.readValue(null) as Long? }),
+            CommentParcelField({ it.writeString(comment) }, { comment = it.readString()!! }),
+            CommentParcelField({ it.writeValue(type) }, { type = it.readValue(null) as Short? }),
+            CommentParcelField({ it.writeValue(user_id) }, { user_id = it.readValue(null) as Long? }),
+            CommentParcelField({ it.writeValue(full_name) }, { full_name = it.readValue(null) as String? }),
+            CommentParcelField({ it.writeValue(source) }, { source = it.readValue(null) as Short? }),
+            CommentParcelField({ it.writeValue(created) }, { created = it.readValue(null) as Long? }),
+            CommentParcelField({ it.writeValue(modified) }, { modified = it.readValue(null) as Long? }),
+            CommentParcelField({ it.writeValue(last) }, { last = it.readValue(null) as Boolean? })
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<Comment> = object : Parcelable.Creator<Comment> {
             override fun createFromParcel(`in`: Parcel): Comment {
